The per-minute clock updates can outlive the widget they belong to. If a widget is removed while its minute tick is already on its way, dispose cancels the alarm, then the late tick arms a new one and nothing stops it: the service is started every minute for a widget that no longer exists. A late settings notification can likewise start the service for a removed widget. Ticks and settings changes for a removed widget should refresh nothing, arm nothing and leave no alarm pending. Installed widgets must keep updating each minute as today.

The minute clock is a chain of one-shot alarms: each tick refreshes the widget and arms the next alarm, and dispose is meant to end the chain. That works only if dispose runs while an alarm is pending. Between the alarm firing and onReceive running there is a gap in which no alarm is waiting but a broadcast is already queued. If dispose falls into that gap, it cancels nothing that matters, and the queued tick then carries on as if the widget were still there.

The present code makes this certain once the order is unlucky. OnMinuteTimeChangedBroadcastReceiver only checks that the id array is present and not empty. It then calls updateTime, which arms an alarm and starts the service, and afterwards it arms the alarm a second time itself. Neither step asks whether the widget still exists. The new alarm delivers the same id a minute later, so the chain sustains itself, and the ClockAlarm that could have stopped it has already been disposed.

Take a widget with id 42 that the user removes just as its tick is dispatched. dispose runs first, looks up the PendingIntent, cancels it and clears the observer. Then onReceive gets an array holding 42. Under the present lines updateTime arms an alarm for 42, calls startService for 42, and the receiver arms 42 again. The next minute repeats all of it, and so on, probably until the device restarts or the application is stopped.

With the change the same late tick reaches updateTime, which first asks AppWidgetManager for the info of widget 42. The platform returns null for an id that is not bound to a provider, and a deleted id falls under that. So updateTime cancels whatever alarm might still exist for 42 and returns before arming or starting anything. For an installed widget, say id 7, the info is not null, and updateTime goes on to arm the alarm and start the service exactly as it does now.

I put the check in updateTime rather than only in the minute receiver because that method is where arming and refreshing happen together. Any receiver built on BaseClockBroadcastReceiver then obeys the same rule. The consequence is that the second arming in the minute receiver has to go: it runs after updateTime returns, whatever updateTime decided, and would put back the very alarm the check just refused. Its own comment says it merely replaces an equal alarm, so an installed widget loses nothing by it.

The other obvious idea is a disposed flag on ClockAlarm. It does not help, because the receiver is a separate object created by the system from an intent and holds no reference to the ClockAlarm that was disposed. A static set of live ids would be reachable, but it is empty whenever the process has been restarted to deliver a tick, and it would then wrongly end the chain of a widget that is still on the home screen. The widget manager's answer survives process death, so it is the better authority.

Cancelling in the removed case needs the same lookup that dispose does today: build the intent, ask with FLAG_NO_CREATE, cancel both the alarm and the PendingIntent if one is found. I move that into a static helper which dispose and updateTime share, since updateTime has no ClockAlarm instance to call. Two copies would be risky, because the lookup only succeeds if the intent matches the one used for registration. dispose keeps its order: unregister the observer, cancel the alarm, set the observer to null.

It might seem that a removed widget never has an alarm left to cancel when its own tick arrives, since the alarm is one-shot. But the service constructs a ClockAlarm from a context and a widget id, and the class comment says construction arms an alarm. If a late intent makes the service do that for a removed id, an alarm can be pending again. Cancelling is cheap, does nothing when no PendingIntent matches, and also clears the PendingIntent of the alarm that has just fired.

The settings observer has a smaller version of the same gap. Its onChange is delivered through a handler, so a notification posted before unregistering can still run afterwards. Today the only condition there is that the weakly held context is still reachable, which says nothing about the widget. I add the installed check to that condition, so a late notification for id 42 does not reach updateTime, which probably starts the service in much the same way the receivers do. Notifications for installed widgets go through as before.

The cost is one extra call to the widget manager per tick and per settings notification. A tick already talks to the alarm manager twice and starts a service, and it now arms only once, so the balance for ticks is about even. The signatures of the constructor, dispose and updateTime stay as they are, so the update controller's call to clockAlarm.dispose() and the service's construction need no attention. The visible difference is limited to ids that no longer belong to a widget.

One case needs care: a widget whose configuration screen is still open. Its id is normally bound to the provider before that screen appears, so the info should already be available and the chain should run. A widget that is disposed but still installed also keeps its present behaviour if a late tick arrives: it is refreshed and armed again. I leave that alone, because the display is still on the home screen and a current clock there is harmless.

A test should pin down three things. For an id whose info is null, delivering the minute intent starts no service and leaves no alarm scheduled, including when one was armed beforehand. For an installed id, the same intent starts the service once and leaves exactly one alarm pending. For the observer, calling onChange with a live context starts the service only while the widget is installed. The class comments also have to say what happens after removal, since the present text promises that updateTime always performs both halves of a tick.

@@ -3,7 +3,9 @@
  * TodayWeatherWidgetService. Constructing a ClockAlarm registers a content observer on all system
  * settings and arms a one-shot RTC alarm for the next minute boundary. The alarm's receiver
  * refreshes the widget and arms the next alarm, so the chain runs minute by minute until dispose
- * unregisters the observer and cancels the pending alarm. The pending alarm is identified by the
+ * unregisters the observer and cancels the pending alarm. A tick or settings change that arrives
+ * after the widget has been removed refreshes nothing and arms nothing, so a chain ends at its
+ * first tick after the removal even if dispose missed it. The pending alarm is identified by the
  * widget id alone, so any path that rebuilds it for the same id replaces the earlier alarm instead
  * of adding one. TimeChangeBroadcastReceiver refreshes and re-arms every widget of the four
  * provider classes at once.
@@ -100,23 +102,43 @@
             this.context.getContentResolver().unregisterContentObserver(this.observer);
         }
 
-        final Intent intent = ClockAlarm.buildWidgetIntent(this.widgetId, this.context);
+        ClockAlarm.cancelUpdateTimePendingIntent(this.widgetId, this.context, this.alarmManager);
+        this.observer = null;
+    }
+
+    /**
+     * Cancels the minute alarm of one widget, if there is one. It needs no ClockAlarm instance, so
+     * the receivers can also end a chain that dispose ran too early to stop.
+     */
+    private static void cancelUpdateTimePendingIntent(
+            final int widgetId,
+            final Context context,
+            final AlarmManager alarmManager) {
+
+        final Intent intent = ClockAlarm.buildWidgetIntent(widgetId, context);
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches,
         // meaning no alarm is pending for this widget and there is nothing to cancel.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                this.context,
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
                 0,
                 intent,
                 PendingIntent.FLAG_NO_CREATE);
 
-
         if (pendingIntent != null) {
-            this.alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(pendingIntent);
             // Cancelling the PendingIntent as well as the alarm means a later FLAG_NO_CREATE
             // lookup for this id finds nothing.
             pendingIntent.cancel();
         }
-        this.observer = null;
+    }
+
+    /**
+     * The widget manager has no provider info for an id that was deleted. Asking it, rather than
+     * remembering live ids here, gives the right answer after a process restart too.
+     */
+    private static boolean isWidgetInstalled(final int widgetId, final Context context) {
+
+        return AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) != null;
     }
 
     /**
@@ -139,7 +161,9 @@
         @Override
         public final void onChange(final boolean selfChange) {
             final Context context = this.contextRef.get();
-            if (context != null) {
+            // A notification posted before dispose unregistered this observer can still arrive
+            // here after the widget is gone.
+            if (context != null && ClockAlarm.isWidgetInstalled(this.widgetId, context)) {
                 this.updateTime(context);
             }
         }
@@ -172,12 +196,9 @@
 
             if (widgetIds != null && widgetIds.length > 0) {
 
+                // updateTime also arms the next alarm, unless the widget is gone. Arming here as
+                // well would restart a chain that updateTime has just ended.
                 this.updateTime(context, widgetIds[0]);
-
-                final AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-                // updateTime has already re-armed the alarm with an equal PendingIntent, so this
-                // call replaces it and one alarm remains.
-                ClockAlarm.registerUpdateTimeAtMinutePendingIntent(widgetIds[0], context, alarmManager);
             }
         }
     }
@@ -217,7 +238,8 @@
 
     /**
      * updateTime performs both halves of a tick: arm the next minute alarm, then start the service
-     * with an OnTimeUpdate intent for that widget.
+     * with an OnTimeUpdate intent for that widget. For a widget that is no longer installed it does
+     * neither and cancels any alarm still pending.
      */
     public static abstract class BaseClockBroadcastReceiver extends BroadcastReceiver {
 
@@ -242,6 +264,14 @@
             this.widgetId = widgetId;
             this.context = context;
             AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+            if (!ClockAlarm.isWidgetInstalled(widgetId, context)) {
+                // This tick was already on its way when the widget was removed, so dispose could
+                // not stop it; end the chain here.
+                ClockAlarm.cancelUpdateTimePendingIntent(widgetId, context, alarmManager);
+                return;
+            }
+
             ClockAlarm.registerUpdateTimeAtMinutePendingIntent(this.widgetId, this.context, alarmManager);
             Intent timeUpdateIntent = this.getTimeUpdateIntent(context, widgetId);
             context.startService(timeUpdateIntent);
